The profile-completion screen repeats the same logic in several places. The two gender radio buttons carry copies of one listener. The birthday date is formatted through four near-identical branches. The camera and album paths each repeat the same permission check. The request codes 1001, 1004, 201 and 202 appear as bare numbers in several methods. Any change to one copy has to be made by hand in the others. Simplify this so each piece of logic is written once. Everything the user sees and everything handed to the presenter must stay exactly as it is.

This screen collects nickname, gender, birthday, city and avatar, and several of those inputs are handled by code that exists twice or more. I want to remove the copies without touching what the presenter receives through the view getters. I also must not change the order in which things happen on screen.

The gender handling is the plainest case. Each RadioButton gets its own anonymous OnCheckedChangeListener. Each one checks isChecked, sets gender to 1 or 2, gives its own label the text_color_deep colour and gives the other label text_color_light. The two bodies differ only in which button is "chosen" and which is "other". I plan to write one listener shared by both buttons. It picks the value from whether compoundButton is mPdSelectMan, and passes it to a small method that sets gender and the two colours. Within each callback the order stays the same: gender first, then the chosen button's colour, then the other button's. The comment above the listeners still describes the behaviour, because the unchecked callback still does nothing when isChecked is false.

The birthday picker builds its string with four StringBuffer chains, one for each combination of month + 1 below ten and day below ten. The only difference between the branches is whether a "0" is prepended. I plan to replace them with one concatenation of year, a dash, the padded month, a dash and the padded day, using a helper that returns "0" + value for values under ten and String.valueOf(value) otherwise. I could use String.format with %02d instead, but that depends on the locale's digits. The explicit helper matches the old concatenation exactly, so I prefer it.

Two examples confirm the output is the same. With year 1995, month 2 and day 7, the old code takes the first branch and produces "1995-03-07". The new code pads 3 to "03" and 7 to "07" and produces "1995-03-07" as well. With year 1995, month 11 and day 25, the old code takes the last branch and produces "1995-12-25". The helper leaves both 12 and 25 untouched, so the new code also gives "1995-12-25". DatePicker never delivers a negative month or day, so the helper needs no case for negatives.

The permission checks are the largest copy. takePhoto tests SDK_INT against M and then checks CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE one after another. It either calls takePicture with 1001 or requests the same three permissions with code 201. Below M it calls takePicture directly. pickFromAlbum has the same structure with only the two storage permissions, code 202, and startPage(ImageGridActivity.class). onRequestPermissionsResult then repeats both actions in its switch. So the capture call appears three times and the album call three times.

I plan to keep the permission sets in two static arrays. One helper returns true below M and otherwise walks the array, stopping at the first permission that is not granted. That is the same short-circuit order as the old && chains, so checkSelfPermission is called on the same permissions in the same sequence. The request also uses the same array, so the list that is checked and the list that is requested cannot drift apart.

Each action then gets its own method: one for starting the capture and one for opening the album grid. takePhoto, pickFromAlbum and both switch cases call these methods. The comments on takePhoto and pickFromAlbum still hold. From API 23 on, the permissions are requested with 201 or 202 and the action resumes in onRequestPermissionsResult. Below 23 the action runs immediately, because the helper returns true.

I considered a single generic method that takes a permission array, a request code and a Runnable. That would fold takePhoto and pickFromAlbum into one line each. However, onRequestPermissionsResult receives only the request code, the permissions and their results, not the action, so the Runnable would have to be stored in a field or looked up from the code anyway. That adds state for no real gain. Two short methods that share one check helper are simpler and keep the switch readable.

The request codes go together with this. 1001 appears in takePhoto twice, in onRequestPermissionsResult and in onActivityResult. 1004 is used for the crop step. 201 and 202 each appear once in a request call and once in the switch. I plan to name all four as private static final ints next to the fields. The values stay 1001, 1004, 201 and 202, so ImagePicker.takePicture and startPageForResult receive the same numbers as before. The comments in onActivityResult and takePhoto that cite these numbers remain true, so I leave them.

Some paths must not change in behaviour at all. onActivityResult still calls super first, then checks RESULT_OK and only then compares the request code. It still adds the taken file to the gallery, clears the selected images, adds the single new item and starts ImageCropActivity. In onRequestPermissionsResult, the loop that shows no_permisson and returns on any denial stays as it is. An empty grantResults array still falls through to the switch, as its comment says, and the default case still does nothing.

Other things stay out of scope. The popup's three click cases each call avatarPopup.dismiss(), but they are already short, and the album and camera cases each follow it with a different action. I leave them alone. I also leave getEventMessage, the nickname watcher and every getter untouched, since nothing in them is duplicated in a way this refactor addresses.

Callers are unaffected. RegisterActivity opens this screen with replacePageWithBundle and a bundle read in handleExtras, which does not change. The generated view binding assigns the same @BindView fields, whose names and types stay the same. The new constants and helpers are private, so nothing outside the class can depend on them.

Two places need tests. First, a test for the birthday helper should cover values on both sides of ten: 1, 9, 10 and 12. A full onDateSet check should confirm that (1995, 2, 7) yields "1995-03-07" and (1980, 0, 1) yields "1980-01-01". Second, the gender path should be tested by checking each button in turn. After checking the man button, getGender should return 1 and his label should be the deep colour. After then checking the woman button, getGender should return 2 and the colours should swap.

For permissions, an instrumented test on API 23 or later with storage granted but camera denied should show that takePhoto issues a request with code 201. On the same device, pickFromAlbum should open ImageGridActivity directly.

@@ -122,6 +122,15 @@
     private DatePickerDialog birthdayPicker;
     private CityPickerDialog cityPicker;
 
+    // Request codes for the camera capture, the crop step and the two permission prompts.
+    private static final int REQUEST_TAKE_PICTURE = 1001;
+    private static final int REQUEST_CROP = 1004;
+    private static final int REQUEST_CAMERA_PERMISSIONS = 201;
+    private static final int REQUEST_ALBUM_PERMISSIONS = 202;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] ALBUM_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_data;
@@ -177,26 +186,15 @@
         // gender stays 0 until one of these buttons is checked; only the checked button's callback
         // acts, because the unchecked callback's isChecked is false, and the chosen label gets the
         // deep text colour.
-        mPdSelectMan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener genderListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    gender = 1;
-                    mPdSelectMan.setTextColor(getResources().getColor(R.color.text_color_deep));
-                    mPdSelectWoman.setTextColor(getResources().getColor(R.color.text_color_light));
-                }
-            }
-        });
-        mPdSelectWoman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    gender = 2;
-                    mPdSelectWoman.setTextColor(getResources().getColor(R.color.text_color_deep));
-                    mPdSelectMan.setTextColor(getResources().getColor(R.color.text_color_light));
-                }
-            }
-        });
+                if (isChecked)
+                    selectGender(compoundButton == mPdSelectMan ? 1 : 2);
+            }
+        };
+        mPdSelectMan.setOnCheckedChangeListener(genderListener);
+        mPdSelectWoman.setOnCheckedChangeListener(genderListener);
         mPdInputNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -223,12 +221,24 @@
         });
     }
 
+    /**
+     * Stores the chosen gender (1 for the first button, 2 for the second) and gives the chosen
+     * label the deep text colour and the other one the light colour.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        RadioButton chosen = value == 1 ? mPdSelectMan : mPdSelectWoman;
+        RadioButton other = value == 1 ? mPdSelectWoman : mPdSelectMan;
+        chosen.setTextColor(getResources().getColor(R.color.text_color_deep));
+        other.setTextColor(getResources().getColor(R.color.text_color_light));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A finished camera capture (request 1001) is added to the gallery and made the only
         // selected image, then cropping starts with request 1004.
-        if (resultCode == RESULT_OK && requestCode == 1001) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TAKE_PICTURE) {
             ImagePicker.addToGallery(this, ImagePicker.getInstance().getTakeImageFile());
             ImageItem item = new ImageItem();
             item.path = ImagePicker.getInstance().getTakeImageFile().getAbsolutePath();
@@ -237,7 +247,7 @@
             ImagePicker.getInstance().clearSelectedImages();
             ImagePicker.getInstance().addSelectedImageItem(0, item, true);
 
-            startPageForResult(ImageCropActivity.class, 1004);
+            startPageForResult(ImageCropActivity.class, REQUEST_CROP);
         }
     }
 
@@ -341,23 +351,20 @@
 
                 // Pads month and day to two digits; for example, year 1995, month 2 and day 7 give
                 // month + 1 = 3, so the string is "1995-03-07".
-                if ((month + 1) < 10) {
-                    if (day < 10)
-                        birthday = new StringBuffer().append(year).append("-").append("0").append(month + 1).append("-").append("0").append(day).toString();
-                    else
-                        birthday = new StringBuffer().append(year).append("-").append("0").append(month + 1).append("-").append(day).toString();
-                } else {
-                    if (day < 10)
-                        birthday = new StringBuffer().append(year).append("-").append(month + 1).append("-").append("0").append(day).toString();
-                    else
-                        birthday = new StringBuffer().append(year).append("-").append(month + 1).append("-").append(day).toString();
-                }
+                birthday = year + "-" + twoDigits(month + 1) + "-" + twoDigits(day);
 
                 mPdShowBirthday.setText(birthday);
             }
         }, 1980, 0, 1);
 
         birthdayPicker.show();
+    }
+
+    /**
+     * Prefixes values below 10 with "0", so 3 becomes "03" and 12 stays "12".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void showLocationPicker() {
@@ -387,15 +394,10 @@
     private void takePhoto() {
         // From API 23 on, camera and storage must all be granted before capture; otherwise they
         // are requested with code 201 and the capture resumes in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                ImagePicker.getInstance().takePicture(this, 1001);
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 201);
-        } else
-            ImagePicker.getInstance().takePicture(this, 1001);
+        if (hasPermissions(CAMERA_PERMISSIONS))
+            startCapture();
+        else
+            ActivityCompat.requestPermissions(this, CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
     }
 
     /**
@@ -404,14 +406,32 @@
     private void pickFromAlbum() {
         // Same pattern as takePhoto, with storage only and request code 202, which leads to the
         // album grid.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                startPage(ImageGridActivity.class);
-            else
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 202);
-        } else
-            startPage(ImageGridActivity.class);
+        if (hasPermissions(ALBUM_PERMISSIONS))
+            openAlbum();
+        else
+            ActivityCompat.requestPermissions(this, ALBUM_PERMISSIONS, REQUEST_ALBUM_PERMISSIONS);
+    }
+
+    /**
+     * Below API 23 permissions are granted at install time, so this returns true; otherwise it
+     * checks each permission in order and stops at the first one not granted.
+     */
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    private void startCapture() {
+        ImagePicker.getInstance().takePicture(this, REQUEST_TAKE_PICTURE);
+    }
+
+    private void openAlbum() {
+        startPage(ImageGridActivity.class);
     }
 
     @Override
@@ -428,11 +448,11 @@
         // Re-runs the action that asked for the permissions: 201 starts the capture and 202 opens
         // the album grid.
         switch (requestCode) {
-            case 201:
-                ImagePicker.getInstance().takePicture(this, 1001);
+            case REQUEST_CAMERA_PERMISSIONS:
+                startCapture();
                 break;
-            case 202:
-                startPage(ImageGridActivity.class);
+            case REQUEST_ALBUM_PERMISSIONS:
+                openAlbum();
                 break;
             default:
                 break;
